Size.taskSize mislabels half of the task types. Asking for the custom, collage, ID photo or video task returns the smart cutout entry, with the cutout name and the cutout code, so a screen or record built from it describes the wrong task. Each of these task types should come back with its own name and code. Unknown codes should still give the cutout entry.

taskSize turns a task code into a PhotoSize that carries a display name, the code itself and zero for both dimensions. The present when has branches only for BACKGROUND, FORMAT and COMPRESS. Everything else lands in the else branch, which is written for CUTOUT, as its comment says. The doc comment even records that COSTOM, PINTU, PHOTO and VIDEO end up there. These are defined task codes, so the fallback treats valid input as if it were unknown, and nothing tells the caller that the answer belongs to another task.

Two inputs show the effect. Today taskSize(PINTU) gives PhotoSize("智能抠图", CUTOUT, 0f, 0f), so both the name and the code are those of the cutout task. With its own branch it gives PhotoSize("拼图", PINTU, 0f, 0f). An undefined code such as 99 gives the cutout entry today and still does afterwards, because the else branch keeps that result.

I want a simple rule: for every defined task code, the entry carries that same code. That means a branch each for COSTOM, PINTU, PHOTO and VIDEO, in the same shape as the existing three. I also give CUTOUT its own branch, so that else stands only for codes nobody defined, and it can delegate to taskSize(CUTOUT) without repeating the label. That call goes one level deep and stops, since CUTOUT now matches directly. Throwing or returning null for unknown codes would be stricter, but it would break callers that lean on the fallback, and a nullable return type would ripple outward. Passing the incoming type through in the else branch would correct the code but leave the wrong name.

COSTOM deserves a second look. A custom entry with zero width and height is not a usable photo size, but zero dimensions are already what this function returns for every task, so the entry only identifies the task. Real custom dimensions still have to come from elsewhere. The visible difference for callers is limited to the four codes that used to be reported as cutout. Code that compares the returned id with CUTOUT after passing one of those four would now take another path; whether any such code exists still has to be checked. Preset lookups through getSize with ids like 1001 do not go through this function, so they are not affected.

The doc comment has to change too, because its statement about the else branch becomes false. A test should call taskSize with each of the eight codes and check that the resulting id equals the argument, that the names are distinct, and that both dimensions are zero. It should also pin the fallback, with 0 and 99 both giving the CUTOUT id and name, so that a task code added later without a branch is easier to notice.

@@ -51,12 +51,19 @@
     }
 
     /**
-     * Any code other than BACKGROUND, FORMAT or COMPRESS, including COSTOM, PINTU, PHOTO and
-     * VIDEO, falls into the else branch and yields the CUTOUT entry; every result has zero for
-     * both dimensions.
+     * Each task code from COSTOM to VIDEO yields an entry with its own name and that same code as
+     * id; only a code that is none of these falls into the else branch and yields the CUTOUT
+     * entry. Every result has zero for both dimensions, so a COSTOM entry from here only names the
+     * task, while customSize builds one with real dimensions.
      */
     fun taskSize(type: Int): PhotoSize {
         return when (type) {
+            COSTOM -> {
+                PhotoSize("自定义尺寸", COSTOM, 0f, 0f)
+            }
+            CUTOUT -> {
+                PhotoSize("智能抠图", CUTOUT, 0f, 0f)
+            }
             BACKGROUND -> {
                 PhotoSize("换背景", BACKGROUND, 0f, 0f)
             }
@@ -66,9 +73,18 @@
             COMPRESS -> {
                 PhotoSize("图片压缩", COMPRESS, 0f, 0f)
             }
+            PINTU -> {
+                PhotoSize("拼图", PINTU, 0f, 0f)
+            }
+            PHOTO -> {
+                PhotoSize("证件照", PHOTO, 0f, 0f)
+            }
+            VIDEO -> {
+                PhotoSize("视频", VIDEO, 0f, 0f)
+            }
             else -> {
-                //CUTOUT
-                PhotoSize("智能抠图", CUTOUT, 0f, 0f)
+                //未知类型按智能抠图处理
+                taskSize(CUTOUT)
             }
         }
     }
